Revealing a feeling's delete panel only works when the long press lands on the bare part of the row. A long press on the feeling's icon or its checkbox does nothing special. When the finger lifts, it counts as an ordinary tap and flips the checked state. Users naturally press on the icon, so a long press anywhere on a feeling should reveal its delete panel, just as it does on the row.

In getView the long-press handling is attached to the row view only. The row's OnLongClickListener makes deleteLl visible, tags the panel with the position, calls setDeleteEnabled(true) on the item and records the panel in removeList. Both the CheckBox and the ImageView have their own OnClickListener, which makes them clickable. Android hands a touch to the innermost clickable view, so the icon and the checkbox consume the gesture. The row never receives it, and a long press there is treated as a normal click when the finger lifts.

Take the icon of the item at position 2 as an example. Today a long press on it runs the icon's click handler. That handler flips the checkbox in the icon's grandparent, writes the new state into data.get(2), and hides every revealed panel, so no delete panel appears. After the change the same gesture makes deleteLl of that row visible, tags it with 2 and flags the item. Because the long-click listener returns true, the framework suppresses the click that would otherwise follow. The checked state of item 2 stays as it was.

The simplest fix that matches the code is to turn the existing anonymous listener into one final OnLongClickListener and attach it to the row, the icon and the checkbox. Its body only uses the captured deleteLl and pos and never looks at the view it is given, so sharing it is safe. I considered the other option the code suggests: making the icon and checkbox non-clickable so touches fall through to the row. That would break the existing icon and checkbox tap handlers, which are how the list is used today.

Giving the gesture more entry points makes one old quirk easier to hit. Today a second long press on the same row adds deleteLl to removeList again, and the list then holds duplicates until the next tap clears it. The duplicates are harmless because hiding twice is idempotent. Still, a user might long-press the row and then the icon, so I will add the panel only when removeList does not already contain it. The delete panel's own click listener reads the tag set by the long press, and all three views set the same tag, so the delete path needs no change. The comment above the listener has to say it is shared and why.

A test should check three things: a long press on the icon or checkbox makes delete_feeling visible, the item's checked flag is unchanged afterwards, and a following tap on the panel queues the feeling name in feelingsToDelete. A second test should long-press the row and then its icon, tap another row, and check that the panel is hidden and removeList is empty, with the panel recorded only once in between. Plain taps on the checkbox, row and icon should still toggle exactly as before.

@@ -134,18 +134,23 @@
 			}
 		});
         
-        row.setOnLongClickListener(new OnLongClickListener() {
+        // One long-press listener is shared by the row, its checkbox and its icon, since the
+        // checkbox and the icon take their own touches and would otherwise never reach the row.
+        final OnLongClickListener revealDelete = new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Reveals this row's panel, tags it with the position for the delete listener,
-				// flags the item, and records the panel for the next tap to hide.
+				// flags the item, and records the panel once for the next tap to hide.
 				deleteLl.setVisibility(View.VISIBLE);
 				deleteLl.setTag(Integer.valueOf(pos));
 				data.get(pos).setDeleteEnabled(true);
-				removeList.add(deleteLl);
+				if (!removeList.contains(deleteLl)) {
+					removeList.add(deleteLl);
+				}
 				return true;
 			}
-		});
+		};
+        row.setOnLongClickListener(revealDelete);
         
         ImageView iv = ((ImageView)row.findViewById(R.id.feeling_iv));
         // The icon shows the item's drawable as its background.
@@ -174,6 +179,11 @@
 			}
 		});
         
+        // Long presses on the icon and the checkbox reveal the delete panel like one on the row;
+        // returning true from the listener keeps the following tap from toggling the checkbox.
+        iv.setOnLongClickListener(revealDelete);
+        cb.setOnLongClickListener(revealDelete);
+        
         // The label shows the display name in the Avenir Book font.
         TextView textViewItem = ((TextView)row.findViewById(R.id.feeling_tv)); 
         textViewItem.setTypeface(RurApplication.getInstance().getAvenirBookFont());
